The sleep overview always shows all five cards, even when some have nothing to show. Before the loader delivers a cursor, or after it is reset to null, the list card is still drawn with no data. A chart whose bar list is null or empty is still drawn, and so are the pie cards before a summary arrives. The overview should show only the cards that have data, in the same order as today. Cards should appear, refresh or disappear as data arrives or goes away, so the screen never shows empty cards.

Today the adapter fills availableViews once in its constructor with every ViewType constant and never changes it, so getItemCount is always five. refresh stores the chart and pie data and calls notifyItemChanged on four fixed positions. setSleepMostDurationCursor stores the cursor and redraws position zero. Nothing checks whether the stored data is usable. onBindViewHolder passes whatever the fields hold, including null, straight into the holders. The fragment calls setSleepMostDurationCursor(null), probably when its loader resets, and the list card stays on screen holding a null cursor.

So visibility is fixed and data is optional, and that causes the problem. The fix is to make visibility follow the data. availableViews becomes the list of cards that can be drawn right now. It starts empty and changes only when one of the two setters runs.

The first thing that breaks is the mapping between positions and view types. getItemViewType returns the position, and onCreateViewHolder looks up availableViews.get(viewType). With a fixed list that works. With a changing list, position 1 could hold graph_duration at one moment and stat_sleepResultTypes the next. RecyclerView caches holders per view type, so a chart holder could then be handed to a pie card and the cast in onBindViewHolder would fail. I will have getItemViewType return the ordinal of the ViewType at that position, and onCreateViewHolder will resolve it with ViewType.values()[viewType]. Each card keeps its own view type, which was the point of the old comment, and that now holds even when cards before it come and go. The switch in onCreateViewHolder stays as it is because it already dispatches on showType.

I considered keeping all five positions and letting each holder hide its own views when the data is null. That would touch three holder classes instead of this file. It would also leave blank card spacing in the list, because the item still exists. Another option is to rebuild availableViews from scratch on every setter call and use notifyDataSetChanged. That is simpler, but it drops item animations and rebinds cards whose data did not change. The old code took care to notify only the affected positions, and I want to keep that.

The core is a private updateCard(ViewType) that compares the card's current state with what the data allows. It looks up the card's index in availableViews and asks hasData whether the card should be shown. If the card is shown and should stay, it calls notifyItemChanged at that index, just as the old code did. If it should appear, it is inserted at its ordered position and notifyItemInserted is called. If it is shown but should go, it is removed by index with the int overload of remove, followed by notifyItemRemoved. If it is hidden and stays hidden, nothing happens.

The ordered position comes from insertPositionFor. It walks availableViews until it reaches the first entry whose ordinal is not smaller than the new card's ordinal. Because the list is always kept in ordinal order, this keeps the on-screen order the same as the enum declaration order. The enum's Javadoc says the declaration order sets the card order, which stays true. Its reason changes, though, because the constructor no longer calls values(), so I will reword that comment.

hasData has to match what each holder needs. The list card needs a non-null cursor with at least one row. An empty result set would show a card with no items, which is exactly the case to avoid. Each chart needs groupedView plus its own bar list, non-null and not empty. The two charts are judged separately, so one can show while the other is hidden. Both pie cards need a non-null SleepSummary. I cannot tell from here whether a SleepSummary can be present but empty, so non-null is the only honest test for now. The default branch returns false so the switch compiles and a future constant stays hidden until it gets a rule.

refresh will call updateCard for graph_duration, graph_avg_duration, stat_sleepResultTypes and stat_activityLevels, in that order. setSleepMostDurationCursor will call it for most_duration_sleep. Each call sends its notification straight after its own list change, so RecyclerView sees a consistent sequence of single changes. A removal earlier in the same refresh shifts later indices, but each later call looks up its index again, so nothing uses a stale position. The cursor is still not closed here, and the comment will keep saying so.

Take an example where the cursor has not arrived yet. refresh runs with a non-null groupedView, three bars in pointsBarDuration, an empty pointsBarAvgDuration and a non-null summary. Under the present lines getItemCount is 5. Position 0 binds a null cursor, and position 2 binds an empty bar list. Under the new lines, availableViews becomes graph_duration, stat_sleepResultTypes, stat_activityLevels, so getItemCount is 3. Then setSleepMostDurationCursor arrives with a four-row cursor. insertPositionFor finds that no visible entry has an ordinal below 0, so the list card goes in at position 0 and the count becomes 4.

A second case is a loader reset. The fragment passes null. Today the card at position 0 is redrawn with null. With the new code the card is removed at index 0, and the three remaining cards move up one position. Their view types are unchanged because they come from ordinals. If a later refresh brings average bars, insertPositionFor passes graph_duration (ordinal 1) and stops at stat_sleepResultTypes (ordinal 3), so graph_avg_duration lands just after the duration chart.

The header comment says position and view type are the same number, and that a card bound early receives null data. Both become false, so I will rewrite it. The constructor comment about indexOf always finding a valid position becomes false as well. The new code handles an index of -1 explicitly, so that comment goes. The comments in onCreateViewHolder and getItemViewType need new wording to explain the ordinal mapping. The Collections import was only used by the constructor's addAll, so it goes.

Callers still compile without changes. Both setters keep their signatures, and refresh still takes the same four arguments. What callers will notice is a change in item count and in which cards are visible. That is the behaviour the task asks for. Until data arrives the list is empty instead of showing five blank cards.

A test should check that a new adapter has getItemCount 0. It should check that refresh with an empty avg list leaves graph_avg_duration out, and that refresh with full data leaves the four cards in enum order. Another check: setting a null cursor after a non-empty one removes only position 0 and moves the other cards up. The test should also assert that getItemViewType at every position equals the ordinal of the card there, so onCreateViewHolder builds the right holder after any sequence of updates.

@@ -1,10 +1,11 @@
 /*
- * Feeds a fixed set of overview cards, one per ViewType constant in declaration order, to a
- * RecyclerView. Position and view type are the same number, so onCreateViewHolder maps it back to
- * a ViewType through availableViews. Data arrives through refresh, which covers the charts and the
- * pie statistics, and through setSleepMostDurationCursor, which covers the list card. Each call
- * stores its values in fields and notifies only the positions that depend on them. Holders read
- * those fields at bind time, so a card bound before its setter has run receives null data.
+ * Feeds overview cards to a RecyclerView in ViewType declaration order, but only the cards that
+ * currently have data to show. availableViews holds the visible cards; getItemViewType reports the
+ * ViewType ordinal of a position, so onCreateViewHolder maps it back through ViewType.values().
+ * Data arrives through refresh, which covers the charts and the pie statistics, and through
+ * setSleepMostDurationCursor, which covers the list card. Each call stores its values in fields
+ * and then inserts, redraws or removes only the cards that depend on them, so a card is never
+ * bound without its data.
  */
 package com.selrato.diarygarmin.drawercontrols.sleep.overview.adapter;
 
@@ -26,14 +27,13 @@
 import com.selrato.diarygarmin.drawercontrols.sleep.overview.adapter.viewholders.SleepPieChartControlViewHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SleepOverviewListAdapter extends RecyclerView.Adapter<BaseViewHolder<SleepOverviewListAdapter.ViewType>>
 {
     /**
-     * The declaration order of the constants sets the card order on screen, because the
-     * constructor adds them with values().
+     * The declaration order of the constants sets the card order on screen: a card that gains data
+     * is inserted after every visible card whose constant comes earlier.
      */
     public enum ViewType
     {
@@ -52,9 +52,8 @@
 
 	public SleepOverviewListAdapter(Activity runningActivity)
 	{
+        // No card has data yet, so the list starts empty and fills as the setters deliver data.
         availableViews = new ArrayList<>();
-        // Every constant is present, so each indexOf in the setters returns a valid position.
-        Collections.addAll(availableViews, ViewType.values());
 
         this.runningActivity = runningActivity;
 	}
@@ -65,8 +64,8 @@
     }
 
 	/**
-	 * Stores the data for both bar charts and both pie cards, then redraws just those four
-	 * positions; the list card is left alone.
+	 * Stores the data for both bar charts and both pie cards, then shows, redraws or hides just
+	 * those four cards depending on whether their data is present; the list card is left alone.
 	 */
 	public void refresh(GroupedView groupedViewP,
 						ArrayList<Bar> pointsBarDurationP,
@@ -78,21 +77,83 @@
         this.pointsBarAvgDuration = pointsBarAvgDurationP;
         groupedItems = groupedItemsP;
 
-		notifyItemChanged(availableViews.indexOf(ViewType.graph_duration));
-		notifyItemChanged(availableViews.indexOf(ViewType.graph_avg_duration));
-        notifyItemChanged(availableViews.indexOf(ViewType.stat_sleepResultTypes));
-        notifyItemChanged(availableViews.indexOf(ViewType.stat_activityLevels));
-	}
-
-    /**
-     * Replaces the cursor for the list card and redraws only that card; earlier cursors are not
-     * closed here.
+		updateCard(ViewType.graph_duration);
+		updateCard(ViewType.graph_avg_duration);
+        updateCard(ViewType.stat_sleepResultTypes);
+        updateCard(ViewType.stat_activityLevels);
+	}
+
+    /**
+     * Replaces the cursor for the list card and shows, redraws or hides only that card; a null or
+     * empty cursor hides it. Earlier cursors are not closed here.
      */
     public void setSleepMostDurationCursor(Cursor cursor)
     {
         sleepMostDurationCursor = cursor;
 
-        notifyItemChanged(availableViews.indexOf(ViewType.most_duration_sleep));
+        updateCard(ViewType.most_duration_sleep);
+    }
+
+    /**
+     * Tells whether the stored fields hold enough to draw the given card.
+     */
+    private boolean hasData(ViewType type)
+    {
+        switch(type)
+        {
+            case most_duration_sleep:
+                return sleepMostDurationCursor != null && sleepMostDurationCursor.getCount() > 0;
+            case graph_duration:
+                return groupedView != null && pointsBarDuration != null && !pointsBarDuration.isEmpty();
+            case graph_avg_duration:
+                return groupedView != null && pointsBarAvgDuration != null && !pointsBarAvgDuration.isEmpty();
+            case stat_sleepResultTypes:
+            case stat_activityLevels:
+                return groupedItems != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Position at which a card of the given type belongs: after every visible card whose
+     * constant is declared before it.
+     */
+    private int insertPositionFor(ViewType type)
+    {
+        int position = 0;
+        while (position < availableViews.size()
+                && availableViews.get(position).ordinal() < type.ordinal())
+        {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Brings one card in line with its data: redraws it when it is shown and still has data,
+     * inserts it in declaration order when it gains data, and removes it when it loses data.
+     */
+    private void updateCard(ViewType type)
+    {
+        int position = availableViews.indexOf(type);
+        boolean show = hasData(type);
+
+        if (show && position >= 0)
+        {
+            notifyItemChanged(position);
+        }
+        else if (show)
+        {
+            int insertAt = insertPositionFor(type);
+            availableViews.add(insertAt, type);
+            notifyItemInserted(insertAt);
+        }
+        else if (position >= 0)
+        {
+            availableViews.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -127,9 +188,9 @@
 	public BaseViewHolder<SleepOverviewListAdapter.ViewType> onCreateViewHolder(@NonNull ViewGroup parent,
 			int viewType) {
 
-		// Because getItemViewType returns the position, viewType indexes availableViews directly;
-		// e.g. 2 gives graph_avg_duration.
-		ViewType showType = availableViews.get(viewType);
+		// getItemViewType returns the ordinal of the card's ViewType, so viewType indexes
+		// ViewType.values() directly; e.g. 2 gives graph_avg_duration wherever that card sits.
+		ViewType showType = ViewType.values()[viewType];
 
 		switch(showType)
 		{
@@ -151,8 +212,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Giving each position its own type means a recycled holder is only ever reused for the
-		// same card.
-		return position;
+		// Giving each ViewType its own type means a recycled holder is only ever reused for the
+		// same card, even after other cards are inserted or removed before it.
+		return availableViews.get(position).ordinal();
 	}
 }
